A user with several active accounts sees the balance of only the first one: money in the others is silently left out, and a day whose payments sit in another account counts as having none. The balance text should cover every active account. Accounts in the same currency should be added together, and different currencies should appear as separate amounts, comma-separated, in account order. The plain numeric amount should be the total in the first account's currency. This applies to both the DAO and repository variants. Users with one or no active account must see exactly what they see now.

The balance helpers ask for the active accounts of a login, which is a list, and then keep only its first element. In the DAO variant, `getAmount` goes through `firstOrNull()?.uuid`. In the repository variant it goes through `accounts.first().uuid`. Everything after that point concerns one account. Nothing in the result tells the user that other accounts were skipped, so the number on the screen looks like a complete balance when it may not be one.

The same narrowing affects `existCashFlowOfDay`. It takes the first account's `uuid` and asks whether that account has a non-deleted cash flow on the selected day. If the day's only payment belongs to the second active account, the answer is false. Widening the balance without widening this check would leave the two disagreeing: a payment would move the total on a day that is reported as empty. Both have to look at the same set of accounts.

The main complication is currency. Each account carries its own, so adding units across all accounts would mix roubles with dollars and produce a meaningless figure. I have no exchange rate here and do not want one, because conversion would bring in questions of source and date that a display helper should not answer. The honest result is one total per currency. For the common case of several accounts in one currency, that collapses to a single amount.

`getAmount` returns a single `Int`, so it cannot carry several totals. Changing its return type would break whoever calls it. I keep the type and define the number as the total in the first account's currency. That matches `getCurrency`, which according to the header comment gives the currency of the first active account, so the pair still belongs together. A caller that passes such an amount to the overload taking `amount: Int` gets a consistent figure and label, though it does not get the other currencies.

At the centre I put one function, `sumByCurrency`, which walks the accounts in order and accumulates into a `linkedMapOf`. Insertion order matters for two reasons. It makes the text stable, with currencies appearing as they first occur among the accounts. It also guarantees that the first value in the map belongs to the first account's currency, which is exactly what `getAmount` takes. A map with unspecified order would make that number arbitrary.

The two variants differ only in where accounts and units come from, so `sumByCurrency` receives the accounts and a suspending function that yields one account's sum. Each variant gets a small `getTotals` that supplies those from its own source. I considered repeating the grouping in each set, since the file already has parallel helpers, but the currency rule is the part most likely to drift if it lives twice. Replacing one set with the other would be a larger decision, and existing signatures would suffer.

The text comes from `toBalanceString`, shared by both display functions. Each entry is the formatted amount, a space and the currency, just as today, and entries are joined with a comma and a space. I prefer the comma to a plus sign, which would suggest that the amounts can be added, and to a line break, which could upset a layout that probably expects one line. If `getFormatInt` groups digits with commas, the separator would read less clearly, so that formatting still has to be checked.

Take a user with three active accounts. The first is in RUB with units 1000 and -300, the second is in RUB with 200, and the third is in USD with 20, all dated before the selected day. At present `getAmount` returns 700 and the display text is "700 RUB". With the new behaviour the totals are 900 for RUB and 20 for USD, so `getAmount` returns 900 and the text is "900 RUB, 20 USD". The 200 and the 20 are no longer lost.

A user with only the first of those accounts gets a map with one entry, so `getAmount` still returns 700 and the text is still "700 RUB", with no separator. With no active account the map is empty. Today that case formats 0 and appends a space and an empty currency, and I keep that output, trailing space included. The space is a little untidy, but dropping it would change a text that nobody asked to change.

An account whose currency is missing falls under the empty string through `orEmpty()`, so such accounts are totalled together and shown as an amount followed by a space. I compare currencies exactly as stored. If the same currency were saved in two spellings, it would appear as two amounts, which is more visible than a guess at which spellings mean the same thing. Negative units need no special handling, because they simply reduce their currency's total.

The date rule stays as it is. Each account's sum still comes from the query for non-deleted units on or before `selectedDay`, so the result is a running balance and not one day's movement. I keep the comment that says so, next to the DAO query where it now lives. The header comment describes taking the first account, which becomes false, so it has to explain the totals per currency and what the plain `Int` amount means.

The cost is one units query per active account where there was one in total. `getAmount` also sums accounts in other currencies and then ignores those totals. I accept that because people probably hold only a handful of accounts, and a separate filtered path would duplicate the rule. For `existCashFlowOfDay`, `any` stops at the first account with a match, so it often asks less than the worst case. An empty account list yields false, as before.

Tests should pin both variants with the three-account example, checking 900 and "900 RUB, 20 USD", and should put the USD account first to confirm that the order and the plain amount follow it. They should also cover one account, no account with its trailing space, and a payment that exists only in the second account on the selected day. One thing still has to be checked: whether any screen deliberately treats the first active account as the chosen one, since its figure would now include the rest.

@@ -1,10 +1,11 @@
 /*
- * Builds display strings for a user's balance, with its currency and a payment count, from the
- * user's first active account. Two parallel sets of helpers exist: one reads through AccountDao
+ * Builds display strings for a user's balance, with its currency and a payment count, from all of
+ * the user's active accounts. Two parallel sets of helpers exist: one reads through AccountDao
  * and CashFlowDao, and the other through AppRepository. Both look up the active accounts for the
- * login, take the first, sum its non-deleted cash-flow units dated up to the chosen day, and
- * append that account's currency. With no active account, the amount is 0 and the currency is
- * empty.
+ * login, sum their non-deleted cash-flow units dated up to the chosen day, and keep one total per
+ * currency, in the order the currencies first occur among the accounts. A plain Int amount is the
+ * total in the first account's currency, the one getCurrency returns. With no active account, the
+ * amount is 0 and the currency is empty.
  */
 package ru.pritabex.apprageledger.utils
 
@@ -23,10 +24,7 @@
     cashFlowDao: CashFlowDao,
     selectedDay: LocalDate
 ): String {
-    val amount = getAmount(userId, accountDao, cashFlowDao, selectedDay)
-    val currency = getCurrency(userId, accountDao)
-
-    return amount.getFormatInt() + " " + currency
+    return getTotals(userId, accountDao, cashFlowDao, selectedDay).toBalanceString()
 }
 
 suspend fun getAmountWithCurrency(userId: String, accountDao: AccountDao, amount: Int): String {
@@ -68,11 +66,9 @@
     cashFlowDao: CashFlowDao,
     selectedDay: LocalDate,
 ): Boolean {
-    val uuid =
-        accountDao.getActiveByLogin(login).firstOrNull()?.uuid ?: return false
-    val exist =
-        cashFlowDao.existsByAccountIdAndDateAndIsDeleteFalse(uuid, selectedDay)
-    return exist
+    return accountDao.getActiveByLogin(login).any { account ->
+        cashFlowDao.existsByAccountIdAndDateAndIsDeleteFalse(account.uuid, selectedDay)
+    }
 }
 
 suspend fun getAmount(
@@ -81,14 +77,24 @@
     cashFlowDao: CashFlowDao,
     selectedDay: LocalDate
 ): Int {
-    // Summing every unit up to and including selectedDay yields the running balance on that day,
-    // not just that day's movement.
-    val uuid = accountDao.getActiveByLogin(login).firstOrNull()?.uuid ?: return 0
-    return cashFlowDao.getAllUnitsByAccountIdAndIsDeleteFalseAndDateOrBeforeDate(
-        accountId = uuid,
-        date = selectedDay
-    ).sumOf { it }
+    // The first total is in the first account's currency, the one getCurrency returns.
+    return getTotals(login, accountDao, cashFlowDao, selectedDay).values.firstOrNull() ?: 0
 }
+
+private suspend fun getTotals(
+    login: String,
+    accountDao: AccountDao,
+    cashFlowDao: CashFlowDao,
+    selectedDay: LocalDate
+): Map<String, Int> =
+    sumByCurrency(accountDao.getActiveByLogin(login)) { account ->
+        // Summing every unit up to and including selectedDay yields the running balance on that
+        // day, not just that day's movement.
+        cashFlowDao.getAllUnitsByAccountIdAndIsDeleteFalseAndDateOrBeforeDate(
+            accountId = account.uuid,
+            date = selectedDay
+        ).sumOf { it }
+    }
 
 @Suppress("unused")
 suspend fun getCurrency(
@@ -103,10 +109,7 @@
     repository: AppRepository,
     selectedDay: LocalDate
 ): String {
-    val amount = getAmount(userId, repository, selectedDay)
-    val currency = getCurrency(userId, repository)
-
-    return amount.getFormatInt() + " " + currency
+    return getTotals(userId, repository, selectedDay).toBalanceString()
 }
 
 suspend fun getAmount(
@@ -114,18 +117,46 @@
     repository: AppRepository,
     selectedDay: LocalDate
 ): Int {
-    val accounts = repository.getActiveAccountsByLogin(login)
-    if (accounts.isEmpty()) {
-        return 0
+    return getTotals(login, repository, selectedDay).values.firstOrNull() ?: 0
+}
+
+private suspend fun getTotals(
+    login: String,
+    repository: AppRepository,
+    selectedDay: LocalDate
+): Map<String, Int> =
+    sumByCurrency(repository.getActiveAccountsByLogin(login)) { account ->
+        repository.getAllUnitsByAccountIdAndIsDeleteFalseAndDateOrBeforeDate(
+            account.uuid,
+            selectedDay
+        ).sumOf { it }
     }
 
-    val accountId = accounts.first().uuid
-    val sum = repository.getAllUnitsByAccountIdAndIsDeleteFalseAndDateOrBeforeDate(
-        accountId,
-        selectedDay
-    ).sumOf { it }
+/**
+ * Amounts in different currencies are never added together. The map keeps the order of the
+ * accounts, so its first entry always belongs to the first account's currency.
+ */
+private suspend fun sumByCurrency(
+    accounts: List<Account>,
+    sumUnits: suspend (Account) -> Int
+): Map<String, Int> {
+    val totals = linkedMapOf<String, Int>()
+    for (account in accounts) {
+        val currency = account.currency.orEmpty()
+        totals[currency] = (totals[currency] ?: 0) + sumUnits(account)
+    }
 
-    return sum
+    return totals
+}
+
+private fun Map<String, Int>.toBalanceString(): String {
+    if (isEmpty()) {
+        return "${0.getFormatInt()} "
+    }
+
+    return entries.joinToString(", ") { (currency, amount) ->
+        "${amount.getFormatInt()} $currency"
+    }
 }
 
 suspend fun getCurrency(
